When a pinned lazy layout item gets a different parent container, the pin on the old parent is dropped before the new parent is pinned. In between, nothing above the item is held, so an ancestor shared by both parents can briefly count as unpinned. If pinning the new parent fails, the item has already recorded that parent while still keeping a handle it has released. We want the move to happen without a gap, with both parents briefly pinned, and a failed pin should leave the item fully attached to its old parent. Unpinned items and callers see no difference.

The part of LazyLayoutPinnableItem that matters here follows the parent. It reads the current container from LocalPinnableContainer, compares it by reference with what parentContainerState holds, and when the two differ it stores the new one. If pinsCount is above 0 it then releases the old parentHandle, pins the new container and keeps that as the new handle. The end state is right. The order of the steps is what bothers me.

The first problem is the gap. Between the release of the old parent and the pin on the new one, the item is pinned but holds nothing above it. When the two parents are unrelated that hardly matters, since the old one is meant to lose its pin anyway. It matters when they sit under a common ancestor. A PinnableItem keeps a handle on its own parent, as this code shows for the item at hand, so a pin probably travels up the chain, and a release that takes a parent to zero probably travels up as well.

Take an item with pinsCount 1 that moves from parent A to parent B, both under R, where A's pin is the only thing holding R. With the present order, releasing A takes R from 1 to 0, and pinning B brings it back to 1. Anything that reacts to R becoming unpinned gets a signal that is false a moment later. If B is pinned first, R goes from 1 to 2 and then back to 1 when A is released. It never reaches 0, which is what a pin that merely moves ought to look like.

The second problem is what remains when a step throws. The existing comment already allows for pinning throwing, since it says the finally block restores the read observer in that case. The observer is indeed put back, but the item is not. By the time the pin is attempted, mutableState already holds the new container and the old handle has been released, yet parentHandle still refers to it, because the assignment comes last.

With the same values, suppose the pin on B throws. Today the item is left with B as its recorded container, A as its parentHandle, and A already released. A later release through that handle would be a second one, and another pass that sees the same recorded value would find B equal to B and skip the move. Whether the state write outlives the failure depends on what becomes of the enclosing snapshot, but the released handle is wrong either way. In the new order B is attempted before anything is touched, so the item still records A and still holds a live pin on it, and the next pass can try again.

So the sequence I want for a pinned item is this: remember the old handle, pin the new container, record the container, store the new handle, and only then release the old one. The step most likely to fail comes while nothing has changed. The release comes last, when the item already describes its new parent completely, so even an exception from the old parent leaves the recorded container and the handle in agreement. The price is a short period with both parents pinned, which is harmless, since holding too much for a moment is the safe side for a pin.

I considered keeping the state write first and undoing it in a catch block. That would mend the recorded container but not the early release, and re-pinning the old parent as part of recovery could fail in turn. Reordering needs no recovery path for a failed pin. I do rely on the write to parentContainerState succeeding after the pin; this is a state the composable already writes during composition, so I accept that rather than add another layer of handling.

The ordering is hard to see while it sits several levels deep inside the composable, so I am moving it to a private method, updateParentContainer, which takes the item and the container. Two small helpers, pinParent and releaseParent, carry the casts to PinnableItem and the checks for a missing parent. The move itself then reads as a straight list of steps, which matters because the order is now the point. The local mutableState in the composable has no further use there and goes into the new method.

The snapshot handling stays where it is. The call is made inside the existing try, so the read of parentContainerState is still unobserved by this scope and the finally block still restores the observer. Pulling the snapshot calls into the helper as well would only hide that requirement. I would rather have the comment above them say that both the state access and the pinning run there, so nobody later moves the call out of the block.

The edge cases need to keep their results. If the container is the same reference, the method returns without doing anything. If it differs but pinsCount is 0, only the recorded container changes, and no cast or pin takes place. If a pinned item moves from A to null, there is nothing to pin: the recorded container and the handle both become null, and A is released. If it moves from null to B, there is no old handle to release, and B is pinned and kept.

I am leaving the casts to PinnableItem alone. A container of another class already fails with a ClassCastException when a pinned item meets it, and it still will. The difference is that the cast now runs before the old parent is released, so that failure too leaves the old pin in place. Accepting other container classes would be a separate decision about the types involved, and I do not want to mix it in here.

Callers need no change. ComposableInvoker calls LazyLayoutPinnableItem with the same six arguments on restart, and the signature, the group key and the changed flags all stay as they are. The new methods are private and static, and they take no Composer, so they add no groups to the composition. The header comment describes the move in general terms, so I am extending it with the order and the failure behaviour.

A test should pin down the order first: a pinned item whose parent changes from A to B under a shared ancestor, asserting that the ancestor never reports itself as unpinned. A second should make the pin on B fail and check that the item still records A, and that releasing the item releases A exactly once. After that, I would cover the moves to and from null, and an unpinned item that changes parent without pinning or releasing anything. The sum of pins after each successful move should match what it is today.

@@ -3,8 +3,10 @@
  * lies beneath it. A PinnableItem is remembered for each pair of obj and editQueueCheckboxKt, its
  * index is refreshed on every composition, and it tracks the parent container read from
  * LocalPinnableContainer. When that parent changes while the item is pinned, the pin moves to the
- * new parent. The item is then provided as LocalPinnableContainer to the content lambda, and a
- * DisposableEffect is tied to the item instance.
+ * new parent. The new parent is pinned before the old one is released, so an ancestor shared by
+ * both stays pinned throughout, and a failed pin leaves the item attached to its old parent. The
+ * item is then provided as LocalPinnableContainer to the content lambda, and a DisposableEffect is
+ * tied to the item instance.
  */
 package app.lazylayout;
 
@@ -35,6 +37,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class LazyLayoutPinnableItemKt {
+    /*
+     * Pins the given parent container and returns it as the handle to keep, or returns null when
+     * there is no container to pin.
+     */
+    @Nullable
+    private static PinnableItem pinParent(@Nullable PinnableContainer pinnableContainer) {
+        if (pinnableContainer == null) {
+            return null;
+        }
+        PinnableItem parentItem = (PinnableItem) pinnableContainer;
+        parentItem.pin();
+        return parentItem;
+    }
+
+    /* Gives back a pin taken on a parent; an item without a parent has no handle to release. */
+    private static void releaseParent(@Nullable PinnedHandle parentHandle) {
+        if (parentHandle != null) {
+            ((PinnableItem) parentHandle).release();
+        }
+    }
+
     @Composable
     @FunctionKeyMeta(endOffset = 2401, key = 872548579, startOffset = 1875)
     public static final void LazyLayoutPinnableItem(@Nullable Object obj, int i, @NotNull EditQueueCheckboxKt editQueueCheckboxKt, @NotNull Function2<? super Composer, ? super Integer, Unit> function2, @Nullable Composer composer, int i2) {
@@ -68,40 +91,17 @@
             }
             PinnableItem pinnableItem = (PinnableItem) objRememberedValue;
             pinnableItem.index = i;
-            MutableState mutableState = pinnableItem.parentContainerState;
             ProvidableCompositionLocal localPinnableContainer = PinnableContainerKt.LocalPinnableContainer;
             PinnableContainer pinnableContainer = (PinnableContainer) composerStartRestartGroup.consume(localPinnableContainer);
-            // parentContainerState is read and written under a non-observable snapshot, so this
-            // scope does not subscribe to a state it updates itself. The finally block restores
-            // the previous read observer even if pinning throws.
+            // updateParentContainer must run under a non-observable snapshot: it reads and writes
+            // parentContainerState and pins and releases parents, and this scope must not
+            // subscribe to a state it updates itself. The finally block restores the previous
+            // read observer even if pinning throws.
             Snapshot currentThreadSnapshot = Snapshot.Companion.getCurrentThreadSnapshot();
             Function1<Object, Unit> readObserver = currentThreadSnapshot != null ? currentThreadSnapshot.getReadObserver() : null;
             Snapshot snapshotMakeCurrentNonObservable = Snapshot.Companion.makeCurrentNonObservable(currentThreadSnapshot);
             try {
-                // This is a reference comparison. Work happens only when the container from the
-                // composition local differs from the stored one, including a change to or from
-                // null.
-                if (pinnableContainer != (PinnableContainer) mutableState.getValue()) {
-                    mutableState.setValue(pinnableContainer);
-                    // Only a pinned item (pinsCount above 0) moves its pin: it releases the old
-                    // parent handle, pins the new parent and stores it as parentHandle, which
-                    // becomes null when there is no container. An unpinned item only records the
-                    // new container.
-                    if (pinnableItem.pinsCount > 0) {
-                        PinnedHandle parentHandle = pinnableItem.parentHandle;
-                        if (parentHandle != null) {
-                            ((PinnableItem) parentHandle).release();
-                        }
-                        PinnableItem parentItem;
-                        if (pinnableContainer != null) {
-                            parentItem = (PinnableItem) pinnableContainer;
-                            parentItem.pin();
-                        } else {
-                            parentItem = null;
-                        }
-                        pinnableItem.parentHandle = parentItem;
-                    }
-                }
+                updateParentContainer(pinnableItem, pinnableContainer);
                 Unit unit = Unit.INSTANCE;
             } finally {
                 Snapshot.Companion.restoreNonObservable(currentThreadSnapshot, snapshotMakeCurrentNonObservable, readObserver);
@@ -132,4 +132,32 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new ComposableInvoker(obj, i, editQueueCheckboxKt, function2, i2));
         }
     }
+
+    /*
+     * Makes pinnableContainer the recorded parent of pinnableItem and, if the item is pinned, moves
+     * its pin there. The order of the steps matters: see the comments below.
+     */
+    private static void updateParentContainer(@NotNull PinnableItem pinnableItem, @Nullable PinnableContainer pinnableContainer) {
+        MutableState mutableState = pinnableItem.parentContainerState;
+        // This is a reference comparison. Work happens only when the container from the composition
+        // local differs from the stored one, including a change to or from null.
+        if (pinnableContainer == (PinnableContainer) mutableState.getValue()) {
+            return;
+        }
+        // An unpinned item has no pin to move and only records the new container.
+        if (pinnableItem.pinsCount <= 0) {
+            mutableState.setValue(pinnableContainer);
+            return;
+        }
+        PinnedHandle previousHandle = pinnableItem.parentHandle;
+        // Pinning comes first. If it throws, the item still records its old parent and still
+        // holds a valid pin on it.
+        PinnableItem newHandle = pinParent(pinnableContainer);
+        mutableState.setValue(pinnableContainer);
+        // The handle becomes null when there is no container.
+        pinnableItem.parentHandle = newHandle;
+        // The old parent is released last, so an ancestor shared by both parents is never left
+        // without a pin in between.
+        releaseParent(previousHandle);
+    }
 }
